Deciding whether a work order offers download for offline use holds the calling thread until the enablement check answers, however long that takes. If the check stays suspended on something slow, a screen asking on the main thread freezes with it. Stop waiting after about two seconds and, when no answer has come by then, treat the action as not allowed for that request. An answer that arrives in time, yes or no, must count exactly as it does today, and a failing check must still fail.

Today `isAllowed` obtains the use case and calls it inside `runBlocking`, then returns whatever Boolean comes back. Nothing limits that wait. The existing comment already admits that a call on the main thread waits for the result, and the use case is a suspending one, so it may well be reading storage or session state before it answers. `WODataSource` adds a `DownloadWoOperation` built from the work order and the read-only flag to its operations, so this answer is probably needed while a list of actions is being prepared. A stuck check for one optional action should not hold all of that up.

The cleanest cure would be to make `isAllowed` itself suspend, but it is an override with a plain Boolean result, and changing that contract reaches the base class and probably every sibling operation. I can improve matters here without touching the signature by wrapping the use case call in `withTimeoutOrNull` inside the existing `runBlocking`. It comes from the coroutines library this code already uses, and it turns a missed limit into null rather than an exception, which leaves a single obvious place to choose the fallback.

For the fallback I pick false. Offering a download that the rules have not confirmed could let someone start one on an order that is terminal or locked by another owner, whereas hiding the action costs one missed chance; the next call to `isAllowed` asks afresh. Two seconds is a judgement: long enough for an ordinary local read, and below the five seconds after which Android may report an unresponsive app over unhandled input. If several operations wait in a row the total could still grow, so the number deserves its own constant where it is easy to tune.

I also move the building of the input ahead of `runBlocking`. At present the flags are read inside the coroutine, as arguments of the call. Taking them first means the limit covers only the use case, and the coroutine body shrinks to one line. The order of the arguments must not move, because the first four are all plainly Boolean reads or comparisons and a swap would compile silently; the comment warning about that stays with them.

Take a check that answers true after 50 milliseconds. The present lines return true, and the new ones do as well, since the limit is never reached. Now take a check that stays suspended for 30 seconds and then answers true. The present lines hold the thread for those 30 seconds and return true; the new ones cancel the check at about two seconds, get null and return false. An ordinary exception thrown by the use case passes through `withTimeoutOrNull` and `runBlocking` to the caller, so failures are not disguised as a hidden action.

The limit has one boundary I want stated in the comment: it works by cancellation, so a use case that occupies a thread without suspending, or that ignores cancellation, can still overrun it. Moving the work to another dispatcher would not by itself get round that, since `withTimeoutOrNull` still waits for its block to finish, and it would also change the thread the use case starts on, which I would rather not do blindly. Tests should pin down a prompt true, a prompt false, a suspended check that yields false soon after the limit, and a thrown exception that reaches the caller. They probably need a Hilt test binding to supply a fake use case, since the instance comes through the entry point.

@@ -2,8 +2,8 @@
  * Decides whether the download-for-offline action is offered for one work order by passing a
  * snapshot of the order's flags to an injected enablement use case. The class is built from plain
  * constructor arguments, so isAllowed gets the use case from the Hilt singleton graph through the
- * nested entry point. It then builds the input and blocks on the suspending call to return a plain
- * Boolean.
+ * nested entry point. It then builds the input and blocks on the suspending call, for a limited
+ * time, to return a plain Boolean. When no answer comes within the limit the action is not offered.
  */
 package com.mibetro.corrigonet.ui.wo.operations
 
@@ -17,6 +17,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the enablement use case. Kept short because callers may be on the main thread.
+private const val ENABLEMENT_TIMEOUT_MILLIS = 2_000L
 
 internal class DownloadWoOperation(workOrder: WorkOrder, isReadOnly: Boolean) :
     WoOperation(WoOperationId.DOWNLOAD_WO, workOrder, isReadOnly) {
@@ -28,26 +32,28 @@
             baseContext.androidContext,
             DownloadWoOperationEntryPoint::class.java,
         ).provideDownloadActionEnablementUseCase()
-        // runBlocking holds the calling thread until the use case returns, so a call made on the
-        // main thread waits for it.
+        // The flags are read before the wait starts, so the time limit covers only the use case.
+        // The arguments are positional: terminal status, assignee flag, whether the critical
+        // facility state is anything but NONE, real-WO flag, then offline lock owner id.
+        // Reordering Input's parameters would still compile but would swap the Booleans.
+        val input = DownloadOfflineActionEnablementUseCase.Input(
+            DownloadOfflineActionEnablementUseCase.Input.WorkOrder(
+                workOrder.status.isTerminal(),
+                workOrder.isPrimaryOrSecondaryAssignee(),
+                workOrder.criticalFacilityWoState != CriticalFacilityWoState.NONE,
+                workOrder.isRealWo(),
+                workOrder.offlineLockOwnerId,
+            )
+        )
+        // runBlocking holds the calling thread until the use case returns or the limit passes.
+        // The limit works by cancellation, so it cannot cut short a use case that occupies its
+        // thread without suspending.
         val isEnabled = runBlocking {
-            // The arguments are positional: terminal status, assignee flag, whether the critical
-            // facility state is anything but NONE, real-WO flag, then offline lock owner id.
-            // Reordering Input's parameters would still compile but would swap the Booleans.
-            enablementUseCase(
-                DownloadOfflineActionEnablementUseCase.Input(
-                    DownloadOfflineActionEnablementUseCase.Input.WorkOrder(
-                        workOrder.status.isTerminal(),
-                        workOrder.isPrimaryOrSecondaryAssignee(),
-                        workOrder.criticalFacilityWoState != CriticalFacilityWoState.NONE,
-                        workOrder.isRealWo(),
-                        workOrder.offlineLockOwnerId,
-                    )
-                )
-            )
+            withTimeoutOrNull(ENABLEMENT_TIMEOUT_MILLIS) { enablementUseCase(input) }
         }
 
-        return isEnabled
+        // Null means no answer came in time: do not offer a download that was never confirmed.
+        return isEnabled ?: false
     }
 
     @EntryPoint
